The two-factor tests check that three wrong login codes ban a player, but not how the count gets there. Nothing checks that a correct code resets the count for the next login. Nothing checks that one player's mistakes never count against another. A count that never reset, or was shared between players, would get an honest player banned and still pass every current test. The tests should pin down the 1/3 and 2/3 steps, the fresh start after a verified login, and the separate count for each of two players who both use 2FA.

Every 2FA scenario in these tests runs through one player. `aliceWithTwoFactor` registers Alice, enables 2FA with one wrong confirm code and then the right one, and checks the saved record. The login tests then log Alice out and back in and read the printed code. `threeWrongLoginCodesBanThePlayer` sends three wrong codes and checks the kick message and the refused rejoin. Only the final ban is asserted. The messages for the first two misses, "[Alice] Invalid 2FA code. Attempt 1/3" and the one that should follow it, are never looked at.

That leaves two properties of the counter untested, and a real player depends on both. The first is that a successful verification clears earlier misses. The only reset the tests show now is the one after an unban. If the plugin kept counting across successful logins, a player who mistypes once per login would be banned on the third login. The existing tests would still pass, because each of them starts from a fresh count. The second property is that the count is kept per player. With only Alice in play, a single global counter would behave the same as a per-player map.

To test either property I need a second scenario shape, and for the second property a second player with 2FA. The setup helper has "Alice" written into every command string. Copying it for Bob would duplicate the confirm-code dance and the storage check. Instead I take the body over into `withTwoFactor(String name)`, which builds every command and expected message from the name. That includes the storage check against `StandInServer.offlineUuid(name)`. `aliceWithTwoFactor` stays as a one-line call, so the existing tests read as before. The UUID comment still holds for any name, so it can stay.

The pair of commands "/logout" and "/login secret1" followed by reading the code shows up in two tests now and would show up several times more. So a small `loginCode(name)` runs both for the given player and returns `code(...)` of the output. The first test currently keeps the combined output in `out` only to pass it to `code`, so it can call `loginCode("Alice")` and declare `out` on the next `run`. The ban test's first line shrinks the same way. The password `secret1` is probably what `player` registers for every name, since Alice logs in with it right after `player("Alice")`. The two-player test still has to confirm that Bob gets the same password.

The ban test gets sharper, not looser. Its output already covers all three misses, so I add assertions for "[Alice] Invalid 2FA code. Attempt 1/3" and "[Alice] Invalid 2FA code. Attempt 2/3" before the kick assertions. The third miss is not asserted as an "Attempt 3/3" line, because the test only shows that it ends in the kick. Every existing check stays.

The reset test goes like this. Alice gets a login code, sends one wrong code and then the right one, and waits a tick, as the first test does before moving. Then she logs out and in again and sends two wrong codes. Under a count that persists across logins, the second session's first miss would read "Attempt 2/3" and its second miss would ban her. Under the intended behaviour the output shows "Attempt 1/3" then "Attempt 2/3" and no "banned". I assert both attempt lines and the absence of "banned". That pair separates the two behaviours: the persistent version prints a ban and never prints a second-session "1/3". The first session's "1/3" sits in a separate `out`, so it cannot satisfy the later check by accident.

The separate-count test enables 2FA for Alice and Bob, then logs each in to get their own codes. Alice misses twice, Bob misses once, Bob verifies with his own code, and Alice misses a third time. With a shared counter, Bob's miss would read "Attempt 3/3" or trigger a ban, and Alice's second miss would still be at 2. I assert "[Bob] Invalid 2FA code. Attempt 1/3", Alice's "Attempt 2/3", Bob's success line, and Alice's ban message. I also assert that Bob is never kicked and that his chat afterwards passes as "[console] [Member] Bob: hello". I avoid sending one player's code to the other. Two random six-digit codes could match, and that would make the test flaky. Every wrong code comes from `other`, which always differs from the code it is given.

The file header lists what the tests cover, so I extend it to mention the per-player count and the fresh start after a right code. That keeps the header true. No helper visible to other classes changes. All of these are private members of the test class.

An edge case: the two players' outputs mix in one `run`. Each message carries its player's bracket prefix, so `contains` checks on "[Bob] ..." and "[Alice] ..." stay unambiguous. The kick message check reuses the exact two-line text from the ban test, including the newline. That assumes the ban path prints the same way no matter which other players are online, which seems likely.

As an example, take the reset test with a first login code of 111111. `other` then gives 222222. The first session prints "Attempt 1/3" and then the success line. Suppose the second login code is 483920: `other` gives 111111 twice. Under the new expectations the output contains "Attempt 1/3" and "Attempt 2/3" and nothing about a ban. Under a persistent counter it would contain "Attempt 2/3" and then the ban kick, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests two-factor sign-in: setting it up with a confirm code, holding a login until the code is
- * verified, banning after three wrong codes, and refusing 2FA commands to a player who has no
- * session. Codes are read from the printed output, and a wrong one is made by swapping in another
+ * verified, banning after three wrong codes, counting wrong codes per player and starting the count
+ * over after a right one, and refusing 2FA commands to a player who has no session. Codes are read
+ * from the printed output, and a wrong one is made by swapping in another
  * fixed six-digit value.
  */
 package me.fortress.fortresscore;
@@ -35,25 +36,35 @@
 
     /** Alice registers and turns 2FA on; a wrong setup code is refused first. */
     private void aliceWithTwoFactor() throws Exception {
-        player("Alice");
-        String setup = code(run("Alice /2fa enable"));
-        String out = run("Alice /2fa confirm " + other(setup), "Alice /2fa confirm " + setup, "Alice /2fa status");
+        withTwoFactor("Alice");
+    }
+
+    /** The named player registers and turns 2FA on; a wrong setup code is refused first. */
+    private void withTwoFactor(String name) throws Exception {
+        player(name);
+        String setup = code(run(name + " /2fa enable"));
+        String out = run(name + " /2fa confirm " + other(setup), name + " /2fa confirm " + setup,
+                name + " /2fa status");
         // The wrong code is refused first and counted as attempt 1 of 3.
-        assertTrue(out.contains("[Alice] Invalid code. Attempt 1/3"), out);
-        assertTrue(out.contains("[Alice] 2FA has been enabled for your account!"), out);
+        assertTrue(out.contains("[" + name + "] Invalid code. Attempt 1/3"), out);
+        assertTrue(out.contains("[" + name + "] 2FA has been enabled for your account!"), out);
         assertTrue(out.contains("2FA status: Enabled"), out);
         // The saved record in storage/2fa.json is keyed by the offline-mode UUID derived from the
         // name.
         assertTrue(Files.readString(dataFile("storage/2fa.json").toPath())
-                .contains(StandInServer.offlineUuid("Alice").toString()));
+                .contains(StandInServer.offlineUuid(name).toString()));
+    }
+
+    /** Logs the player out and back in with the registered password; returns the printed 2FA code. */
+    private String loginCode(String name) {
+        return code(run(name + " /logout", name + " /login secret1"));
     }
 
     @Test
     void withTwoFactorTheLoginWaitsForTheRightCode() throws Exception {
         aliceWithTwoFactor();
-        String out = run("Alice /logout", "Alice /login secret1");
-        String login = code(out);
-        out = run("Alice move 5 64 5", "Alice hello", "Alice /2fa verify " + other(login), "Alice hello",
+        String login = loginCode("Alice");
+        String out = run("Alice move 5 64 5", "Alice hello", "Alice /2fa verify " + other(login), "Alice hello",
                 "Alice /spawn");
         // Until the code is verified, a move is undone and the player is put back at 0.5 64.0 0.5.
         assertTrue(out.contains("Alice was moved to world 0.5 64.0 0.5 instead"), out);
@@ -70,9 +81,12 @@
     @Test
     void threeWrongLoginCodesBanThePlayer() throws Exception {
         aliceWithTwoFactor();
-        String login = code(run("Alice /logout", "Alice /login secret1"));
+        String login = loginCode("Alice");
         String out = run("Alice /2fa verify " + other(login), "Alice /2fa verify " + other(login),
                 "Alice /2fa verify " + other(login), "join Alice");
+        // The first two wrong codes are counted out loud before the third one bans.
+        assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 1/3"), out);
+        assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 2/3"), out);
         // The third wrong code kicks with a ban, and the rejoin is refused.
         assertTrue(out.contains("[Alice] (kicked) You have been banned!\n[Alice] Reason: Too many failed 2FA attempts"), out);
         assertTrue(out.contains("[Alice] You are banned from this server."), out);
@@ -82,6 +96,40 @@
         // The failure count starts over after the unban.
         assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 1/3"), out);
         assertFalse(out.contains("banned"), out);
+    }
+
+    @Test
+    void aRightCodeStartsTheCountOver() throws Exception {
+        aliceWithTwoFactor();
+        String login = loginCode("Alice");
+        String out = run("Alice /2fa verify " + other(login), "Alice /2fa verify " + login, "wait 1");
+        assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 1/3"), out);
+        assertTrue(out.contains("[Alice] [FortressCore] 2FA verification successful!"), out);
+        login = loginCode("Alice");
+        out = run("Alice /2fa verify " + other(login), "Alice /2fa verify " + other(login));
+        // The miss before the earlier right code no longer counts, so two more misses do not ban.
+        assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 1/3"), out);
+        assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 2/3"), out);
+        assertFalse(out.contains("banned"), out);
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnCount() throws Exception {
+        withTwoFactor("Alice");
+        withTwoFactor("Bob");
+        String alice = loginCode("Alice");
+        String bob = loginCode("Bob");
+        String out = run("Alice /2fa verify " + other(alice), "Alice /2fa verify " + other(alice),
+                "Bob /2fa verify " + other(bob), "Bob /2fa verify " + bob, "Alice /2fa verify " + other(alice),
+                "wait 1", "Bob hello");
+        // Bob's miss is his first, whatever Alice has done before it.
+        assertTrue(out.contains("[Alice] Invalid 2FA code. Attempt 2/3"), out);
+        assertTrue(out.contains("[Bob] Invalid 2FA code. Attempt 1/3"), out);
+        assertTrue(out.contains("[Bob] [FortressCore] 2FA verification successful!"), out);
+        // Alice's third miss bans only her; Bob stays and can chat.
+        assertTrue(out.contains("[Alice] (kicked) You have been banned!\n[Alice] Reason: Too many failed 2FA attempts"), out);
+        assertFalse(out.contains("[Bob] (kicked)"), out);
+        assertTrue(out.contains("[console] [Member] Bob: hello"), out);
     }
 
     @Test
